When these scanner tests fail, they say almost nothing. A leaked beacon in the short-data test ends in a bare AssertionError, and both results there would record the same "1/2", so it is unclear which one leaked. The two scan-registration checks cannot be told apart. The factory test never says which scanner it got. A failure should name the broken case and show what was actually seen.

Today most checks here are bare `assertTrue` calls. In `shortDataAndLateResultsReachNoOne`, two results go into the registered callback: a 25-byte advertisement cut off inside the minor ID, and then, after `stopScan`, the full LevelUp advertisement. One `assertTrue(mFound.isEmpty())` at the end covers both. Both payloads come from `iBeacon(..., 1, 2)`, so a leak from either one leaves `mFound` as ["1/2"]. Even printing the list would not tell the two bugs apart, and the bare assertion does not print it. I want an assertion right after each delivery, each with a message naming the case, using `assertEquals` against an empty list. Then JUnit prints the recorded beacons. A short-data leak would read "a LevelUp advertisement cut off inside the minor ID reached the listener expected:<[]> but was:<[1/2]>". The message alone shows which delivery broke. Splitting the check does not make it looser: the short result still has to be ignored while the scan is still running.

`noScanWithoutBleOrWithTheAdapterOff` has the same flaw twice. Its two `assertTrue(radio().getScanCallbacks().isEmpty())` lines are identical, so the stack trace line number is the only clue to whether the missing-BLE guard or the disabled-adapter guard failed. I plan to compare `getScanCallbacks().size()` to 0 with a message for each case. A failure then reads like "a scan was registered although the adapter is off expected:<0> but was:<1>". I considered putting the callback set itself into the message. But the callback objects probably have no useful `toString`, and the count together with the case name is what someone debugging needs.

The factory test checks `create() instanceof NullBeaconScanner` through `assertTrue`. If the factory returns the Lollipop scanner at API 19, the failure does not say what came back. I will store the result and put its class name into the message, guarding against null. A null result should fail with a clear message, not with a NullPointerException from building the message. The `assertSame` at API 21 also gets a message. JUnit already prints both objects there, but the message ties the failure to the API level.

That test has a second diagnostic weakness. `SDK_INT` is put back only after both assertions pass. If either one fails, the forced value of 19 or 21 is never restored. That value could probably leak into whatever runs next and cause confusing failures elsewhere, unless the runner resets it. I am wrapping the body in try/finally so the original level is always restored. A comment will explain why. None of this changes what passes: the same conditions are checked, with one added check in the short-data test.

`assertTrue` stays imported because the factory check still uses it. `assertEquals` is already imported. No new imports are needed, and nothing outside the test class refers to these methods.

@@ -85,11 +85,16 @@
         System.arraycopy(full, 0, shortData, 0, 25);
         shortData[0] = 0x18;
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(shortData));
+        // Checked on its own: both advertisements would record the same "1/2", so a single check
+        // at the end could not say which one leaked.
+        assertEquals("a LevelUp advertisement cut off inside the minor ID reached the listener",
+                List.of(), mFound);
         mScanner.stopScan(mContext);
         // This result is delivered after stopScan, so even a full LevelUp advertisement must be
         // ignored.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(full));
-        assertTrue(mFound.isEmpty());
+        assertEquals("a LevelUp advertisement delivered after stopScan reached the listener",
+                List.of(), mFound);
     }
 
     @Test
@@ -97,22 +102,33 @@
         shadowOf(mContext.getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         mScanner.startScan(mContext, mListener);
-        assertTrue(radio().getScanCallbacks().isEmpty());
+        assertEquals("a scan was registered although BLE is unavailable",
+                0, radio().getScanCallbacks().size());
 
         Advertisements.turnOnBluetooth(mContext);
         // BLE is available again, so only the disabled adapter keeps the scan from registering.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         mScanner.startScan(mContext, mListener);
-        assertTrue(radio().getScanCallbacks().isEmpty());
+        assertEquals("a scan was registered although the adapter is off",
+                0, radio().getScanCallbacks().size());
     }
 
     @Test
     public void factoryGivesTheNullScannerBelowApi21() {
         final int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        assertTrue(new BeaconScannerFactory().create() instanceof NullBeaconScanner);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        assertSame(LollipopBeaconScanner.INSTANCE, new BeaconScannerFactory().create());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+            final BeaconScanner below = new BeaconScannerFactory().create();
+            assertTrue("API 19 should get a NullBeaconScanner, got "
+                            + (below == null ? "null" : below.getClass().getName()),
+                    below instanceof NullBeaconScanner);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+            assertSame("API 21 should get the shared LollipopBeaconScanner",
+                    LollipopBeaconScanner.INSTANCE, new BeaconScannerFactory().create());
+        } finally {
+            // Restored even when an assertion fails, so the forced level cannot leak into the
+            // tests that run after this one and blur where the failure lies.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 }
